A side-limited set of insets reports 0 for every edge its mask leaves out. A layout that wants the top edge from one source and the remaining edges from another cannot say so with this class and has to combine the pieces itself, including the left/right differences between LTR and RTL. Let a caller optionally supply, at construction, a second set of insets that answers for the unselected edges, per layout direction. Equality, hash code and text form should take it into account. Instances built without it must behave exactly as they do today.

Each of the four calculate functions makes the same decision: test a bit of sides, ask insets if it is set, and otherwise return a literal 0. That 0 is the limit here. It is right for plain masking, but the class is also the only party that knows precisely which edges are unselected, and it throws that knowledge away. Someone who wants those edges filled from elsewhere has to work out the complement of the mask outside.

The complement is easy to get wrong for the horizontal edges. Left is governed by 8 in LTR and by 2 in RTL, right by 4 in LTR and by 1 in RTL, so whether an edge is left out depends on the direction passed at query time. Wrapping the second source in another SidedPadding with an inverted mask and summing the two would work, but it makes every caller handle raw bits and a sum. Deciding inside this class, where the bit is already tested, is simpler and cannot drift out of step.

I add a third constructor property, rest, typed Insets? and defaulting to null. Putting it last with a default means Kotlin call sites that pass insets and sides, by position or by name, compile as before. I prefer null to some empty insets object because null also lets the hash and the text form tell that nothing was supplied. If anything constructs this class from Java or by reflection, that still has to be checked, since a default value does not help there.

The four functions then need one shared choice, so I introduce a private sourceFor that takes the edge bit and returns insets when the bit is set in sides and rest otherwise. Each function picks its bit, calls its own calculate method on the result and falls back to 0 when there is no source. Repeating a nested conditional four times would also do, but the rule is identical for all edges and belongs in one place. The bit values themselves do not move.

Take wrapped insets of left 10, top 24, right 10, bottom 48, with sides 0x10. Today the top is 24 and the other three are 0 in either direction. With no second source the new code gives the same: sourceFor(0x10) is insets, and every other bit yields null and hence 0. With a second source of left 4, top 0, right 6, bottom 300, the top is still 24, while left becomes 4, right 6 and bottom 300.

The directional case uses the same numbers with sides 8. In LTR the left edge checks 8 and gives 10, now as before. In RTL it checks 2, which is not set, so today it is 0 and with the second source it is 4. The right edge checks 4 or 1, neither set, so it is 6 in both directions. The comment on the left function states that RTL gives 0, which is only true without a second source, so it has to be reworded along with the file header and the class comment.

One point deserves a firm rule: the choice is made by the mask, never by the measured value. If the top is selected and insets reports 0 for it, the answer is 0 even when the second source has something larger. Taking a maximum or a sum would be a different operation, and it would make the mask meaningless for the selected edges. The elvis fallback respects this, because it fires only when the source is null and not when the number is 0. I put that in the class comment.

Equality must include the new property, otherwise two instances reporting different bottoms would compare equal, which could probably lead a consumer to skip a needed update. Kotlin's == handles null on either side. For the hash I keep the present formula when rest is null and mix in one more step when it is not: with an insets hash of 5 and sides 16 the result stays 171, and with a rest hash of 7 it becomes 5308. The text form likewise gains " else " and the second source before the closing bracket only when there is one, so existing strings do not shift.

Tests should pin down all four edges with and without the second source, for masks 0x10 and 8, in both directions. They should also cover a selected edge measuring 0 next to a non-zero alternative. On the identity side, two instances differing only in rest should be unequal, equal ones should share a hash, and the two-argument form should keep its present string. A SidedPadding used as rest needs no special handling if it is accepted as an Insets, which its supertype probably ensures; its own unselected edges simply end in 0 or in its own second source.

@@ -1,6 +1,7 @@
 /*
- * Wraps another set of insets and passes through only the edges whose bits are set in sides,
- * reporting 0 for the rest. Left and right consult different bits in LTR and RTL, so one mask can
+ * Wraps another set of insets and passes through only the edges whose bits are set in sides. The
+ * remaining edges come from a second, optional set of insets, or are 0 when there is none.
+ * Left and right consult different bits in LTR and RTL, so one mask can
  * name start and end edges as well as fixed left and right ones.
  */
 package app.layout
@@ -8,44 +9,52 @@
 import unit.Density
 import unit.LayoutDirection
 
-/** Insets that only report the edges selected in [sides]; every other edge is 0. */
+/**
+ * Insets that report the edges selected in [sides] from [insets] and every other edge from [rest],
+ * or 0 for those other edges when [rest] is null. The mask alone decides which of the two is asked;
+ * their values are never added or compared, so a selected edge that measures 0 stays 0.
+ */
 class SidedPadding(
-    val insets: Insets, val sides: Int
+    val insets: Insets, val sides: Int, val rest: Insets? = null
 ) : InsetsValues {
 
     /**
-     * For example, sides 8 gives the wrapped left inset in LTR but 0 in RTL, where bit 2 is
-     * checked instead.
+     * For example, sides 8 gives the wrapped left inset in LTR. In RTL, where bit 2 is checked
+     * instead, it gives the left inset of [rest], or 0 without one.
      */
     override fun calculateLeftPadding(
         density: Density,
         layoutDirection: LayoutDirection
     ): Int {
         // 8: left edge in LTR, 2: left edge in RTL
-        return if ((sides and
-            (if (layoutDirection == LayoutDirection.Ltr) 8 else 2)) != 0
-        ) insets.calculateLeftPadding(density, layoutDirection) else 0
+        val edge = if (layoutDirection == LayoutDirection.Ltr) 8 else 2
+        return sourceFor(edge)?.calculateLeftPadding(density, layoutDirection) ?: 0
     }
 
     override fun calculateTopPadding(density: Density) =
-        if ((sides and 0x10) != 0) insets.calculateTopPadding(density) else 0
+        sourceFor(0x10)?.calculateTopPadding(density) ?: 0
 
     override fun calculateRightPadding(
         density: Density,
         layoutDirection: LayoutDirection
     ): Int {
         // 4: right edge in LTR, 1: right edge in RTL
-        return if ((sides and
-            (if (layoutDirection == LayoutDirection.Ltr) 4 else 1)) != 0
-        ) insets.calculateRightPadding(density, layoutDirection) else 0
+        val edge = if (layoutDirection == LayoutDirection.Ltr) 4 else 1
+        return sourceFor(edge)?.calculateRightPadding(density, layoutDirection) ?: 0
     }
 
     override fun calculateBottomPadding(density: Density) =
-        if ((sides and 0x20) != 0) insets.calculateBottomPadding(density) else 0
+        sourceFor(0x20)?.calculateBottomPadding(density) ?: 0
 
     /**
-     * Two instances are equal only when both the wrapped insets and the side mask match, which
-     * agrees with hashCode.
+     * The insets that answer for the edge whose bit is [edge]: [insets] when that bit is set in
+     * [sides], otherwise [rest], which may be null.
+     */
+    private fun sourceFor(edge: Int): Insets? = if ((sides and edge) != 0) insets else rest
+
+    /**
+     * Two instances are equal only when the wrapped insets, the side mask and the insets for the
+     * remaining edges all match, which agrees with hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -53,14 +62,18 @@
         } else if (other !is SidedPadding) {
             return false
         }
-        return insets == other.insets && sides == other.sides
+        return insets == other.insets && sides == other.sides && rest == other.rest
     }
 
-    override fun hashCode(): Int = 31 * insets.hashCode() + sides.hashCode()
+    override fun hashCode(): Int {
+        val selected = 31 * insets.hashCode() + sides.hashCode()
+        return if (rest == null) selected else 31 * selected + rest.hashCode()
+    }
 
     /**
      * Each set side is named in the fixed order Start, Left, Top, End, Right, Bottom, giving the
-     * form (insets only WindowInsetsSides(names)).
+     * form (insets only WindowInsetsSides(names)). When [rest] is present the form is
+     * (insets only WindowInsetsSides(names) else rest).
      */
     override fun toString() = buildString {
         val sideNames = StringBuilder()
@@ -82,6 +95,10 @@
         if ((sides and 0x20) == 0x20) {
             InsetSides.appendName("Bottom", sideNames)
         }
-        append("(").append(insets).append(" only ").append("WindowInsetsSides(" + sideNames.toString() + ")").append(')')
+        append("(").append(insets).append(" only ").append("WindowInsetsSides(" + sideNames.toString() + ")")
+        if (rest != null) {
+            append(" else ").append(rest)
+        }
+        append(')')
     }
 }
